Rework how the contract editor reacts to its loaded template list. Today the steps for putting a template on screen are written out twice, once for the template the contract already holds and once for the first-template fallback of a new contract, and the search for the held template sits inline ahead of both. A field added in one place can easily be missed in the other. We want one definition of what selecting a template means, and a readable decision between the three outcomes. Nothing the user or calling screens see should change.

When the template list arrives, applyTemplates stores it on the activity, hides the loading state, searches for the template the contract data already points at, and then takes one of three routes: apply the match, report an existing contract whose template is gone, or give a new contract the first stored template. The routes themselves are sound. What is awkward is that two of them carry the same ten statements, and the search in front of them takes more room than the decision it feeds.

The duplicated statements are four writes into the contract data (template id, name, update time, content) followed by two view lookups with their null checks and two setText calls. The only difference is the variable they read from: template in the matching branch, template2 in the fallback, with the view locals renamed to match. Nothing ties the copies together. If a template gains another field that the contract must carry, whoever adds it has to notice both blocks, and missing one would leave new contracts and existing ones filled in differently.

The search has a milder problem. It keeps an Object named next, loops on while (true), assigns null when the iterator runs out, and casts on the way in and again on the way out. The rule it implements is one sentence long: the first template whose id equals the contract's template id, or nothing. A typed for-each that returns on the first hit says that directly, and it makes the explicit Iterator and its import unnecessary.

So I pull out two private methods. findSelectedTemplate takes the list and returns the match or null. showTemplate takes one template, copies its four values into the contract data and refreshes the two text views. After that, applyTemplates reads as the decision it is, and both branches that end with a template on screen go through the same body.

I consider merging the two branches further, choosing the match or the first template up front and applying whichever comes out. That would be wrong without an extra condition, because an existing contract with no match must not fall back to the first template; it has to show the toast and close. Keeping the three branches in their current order and sharing only the work at the end leaves that distinction visible, so I stop there.

Another temptation is to fetch the contract data once in showTemplate and hold it in a local. The present code calls ContractEditorActivity.getContractData(activity) for every write, and nothing here names the type it returns. The repeated call is wordy, but keeping it means I neither guess at a type nor assume that the accessor always hands back the same object. For the same reason the views keep taking their text from the contract data after the writes, not straight from the template.

I also leave the fallback reading its list through getContractTemplates, with its null check and firstOrNull. Using the parameter directly would be shorter, and it probably refers to the same list, but that depends on how the activity stores it. This work is about having one definition of selecting a template, and it does not need that extra assumption.

Take a loaded list with template ids 4 and 7 and a contract whose template id is 7. Under the present lines the loop rejects 4, breaks on 7, and the first branch copies that template's id, name, update time and content, then sets both text views. Under the new lines findSelectedTemplate passes over 4, returns the template with id 7, and showTemplate performs the same writes in the same order. The id written is again 7, equal to the one already there.

Now take the same list and a new contract whose contract id and template id are both null. Today every pass reads a null id, the loop ends with next set to null, the contract id test fails, and the last branch copies template 4 through the template2 block. Afterwards the search returns null, the same test fails, and showTemplate receives template 4. If that contract had a contract id instead, both versions would go to the toast and the close, which I do not touch.

The edges follow from keeping the conditions as they are. An empty list gives no match; for a new contract firstOrNull then yields null, and the contract data and views stay as they were. Duplicate ids still resolve to the earliest entry, because the method returns on the first equality. The null test on the contract's template id stays ahead of intValue, so a missing id is still no match and not an exception. The id is also still read on every pass, after the loading state has been handled.

One detail to watch is the raw cast in invoke, which hands over a List with unchecked element types. The present loop casts each element as it reaches it. The for-each over a list of ContractTemplateBean inserts the same cast at the same moment, so an element of the wrong type still fails during the search and not earlier.

For callers there is nothing to adapt. The editor creates the handler with itself as the argument and passes it to loadTemplates, and the constructor, invoke and the public applyTemplates all keep their signatures. The two extracted methods are private because they only make sense within this callback. The class comment gets a small extension saying that the fallback template is copied and shown the same way as a match, since that is now guaranteed by construction.

A test should pin down the outcomes and not the helpers. With ids 4 and 7 and a selected id of 7, the contract data should hold all four values of the second template and both views should show its name and content. With no selected id and no contract id, the same assertions should hold for the first template. An empty list for a new contract should leave everything alone, and an existing contract without a match should finish with result code 2 and never have a template applied.

@@ -4,7 +4,8 @@
  * holds. On a match, that template's id, name, update time and content are copied into the
  * contract data, and its name and content are shown. With no match, an existing contract is
  * reported as using a removed template: the contract list is reloaded and the editor closes with
- * result code 2. A new contract falls back to the first stored template.
+ * result code 2. A new contract falls back to the first stored template, which is copied and
+ * shown in the same way as a match.
  */
 package app.family.contract.ui;
 
@@ -19,7 +20,6 @@
 import com.example.gamevoice.home.family.contract.ContractEditorActivity;
 import com.garlerix.model.ContractTemplateBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,44 +33,32 @@
 public final class TemplatesLoadedHandler extends Lambda implements Function1 {
     public final ContractEditorActivity activity;
 
+    // This returns the first template whose id equals the contract data's template id, or null when
+    // none matches. For example, with ids [4, 7] and a contract template id of 7, the second
+    // element is returned.
+    private ContractTemplateBean findSelectedTemplate(List<ContractTemplateBean> templates) {
+        for (ContractTemplateBean template : templates) {
+            int templateId = template.getTemplateId();
+            // This is read on each pass, so a null template id means no template can match.
+            Integer id = ContractEditorActivity.getContractData(activity).getTemplateId();
+            if (id != null && templateId == id.intValue()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public final void applyTemplates(@NotNull List<ContractTemplateBean> templates) {
         Intrinsics.checkParameterIsNotNull(templates, "it");
         // The list is stored first, because the fallback branch below reads it back through
         // getContractTemplates instead of using the parameter.
         ContractEditorActivity.setContractTemplates(activity,templates);
         ContractEditorActivity.hideLoadingIfReady(activity);
-        Iterator<ContractTemplateBean> iterator = templates.iterator();
-        Object next;
-        // This is a linear search for the first template whose id equals the contract data's
-        // template id, and next ends as null when none matches. For example, with ids [4, 7] and a
-        // contract template id of 7, the search stops at the second element.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            int templateId = ((ContractTemplateBean) next).getTemplateId();
-            // This is read on each pass, so a null template id means no template can match.
-            Integer id = ContractEditorActivity.getContractData(activity).getTemplateId();
-            if (id != null && templateId == id.intValue()) {
-                break;
-            }
-        }
-        ContractTemplateBean template = (ContractTemplateBean) next;
+        ContractTemplateBean template = findSelectedTemplate(templates);
         if (template != null) {
             // The id written here equals the one already stored; the contract content is replaced
             // with the template's content.
-            ContractEditorActivity.getContractData(activity).setTemplateId(template.getTemplateId());
-            ContractEditorActivity.getContractData(activity).setTemplateName(template.getTemplateName());
-            ContractEditorActivity.getContractData(activity).setTemplateUpDateTime(template.getTemplateUpDateTime());
-            ContractEditorActivity.getContractData(activity).setContractContent(template.getTemplateContent());
-            TextView template_select_text = (TextView) activity._$_findCachedViewById(R.id.template_select_text);
-            Intrinsics.checkExpressionValueIsNotNull(template_select_text, "template_select_text");
-            template_select_text.setText(ContractEditorActivity.getContractData(activity).getTemplateName());
-            TextView template_content = (TextView) activity._$_findCachedViewById(R.id.template_content);
-            Intrinsics.checkExpressionValueIsNotNull(template_content, "template_content");
-            template_content.setText(ContractEditorActivity.getContractData(activity).getContractContent());
+            showTemplate(template);
         } else if (ContractEditorActivity.getContractData(activity).getContractId() != null) {
             // The toast tells the user that the content this contract used no longer exists, may
             // have been deleted by another administrator, and that they should go back and
@@ -93,19 +81,25 @@
             if (contractTemplates != null) {
                 ContractTemplateBean template2 = (ContractTemplateBean) CollectionsKt.firstOrNull(contractTemplates);
                 if (template2 != null) {
-                    ContractEditorActivity.getContractData(activity).setTemplateId(template2.getTemplateId());
-                    ContractEditorActivity.getContractData(activity).setTemplateName(template2.getTemplateName());
-                    ContractEditorActivity.getContractData(activity).setTemplateUpDateTime(template2.getTemplateUpDateTime());
-                    ContractEditorActivity.getContractData(activity).setContractContent(template2.getTemplateContent());
-                    TextView template_select_text2 = (TextView) activity._$_findCachedViewById(R.id.template_select_text);
-                    Intrinsics.checkExpressionValueIsNotNull(template_select_text2, "template_select_text");
-                    template_select_text2.setText(ContractEditorActivity.getContractData(activity).getTemplateName());
-                    TextView template_content2 = (TextView) activity._$_findCachedViewById(R.id.template_content);
-                    Intrinsics.checkExpressionValueIsNotNull(template_content2, "template_content");
-                    template_content2.setText(ContractEditorActivity.getContractData(activity).getContractContent());
+                    showTemplate(template2);
                 }
             }
         }
+    }
+
+    // Both the matching template and the first-template fallback come through here, so the contract
+    // data and the views are filled in the same way for each.
+    private void showTemplate(ContractTemplateBean template) {
+        ContractEditorActivity.getContractData(activity).setTemplateId(template.getTemplateId());
+        ContractEditorActivity.getContractData(activity).setTemplateName(template.getTemplateName());
+        ContractEditorActivity.getContractData(activity).setTemplateUpDateTime(template.getTemplateUpDateTime());
+        ContractEditorActivity.getContractData(activity).setContractContent(template.getTemplateContent());
+        TextView template_select_text = (TextView) activity._$_findCachedViewById(R.id.template_select_text);
+        Intrinsics.checkExpressionValueIsNotNull(template_select_text, "template_select_text");
+        template_select_text.setText(ContractEditorActivity.getContractData(activity).getTemplateName());
+        TextView template_content = (TextView) activity._$_findCachedViewById(R.id.template_content);
+        Intrinsics.checkExpressionValueIsNotNull(template_content, "template_content");
+        template_content.setText(ContractEditorActivity.getContractData(activity).getContractContent());
     }
 
     @Override
